The Builder for the article detail response hands back the very instance it is still filling. Every call to getArticleDetailRespEntity returns that one object, so a setter call made afterwards silently changes a response that was already passed on, and one Builder cannot produce two independent responses. Each build should instead produce a separate response that later builder calls leave alone. There should also be a way to build a changed response from an existing one without touching the original. The Parcel format must stay as it is.

Today the Builder keeps one field, articleDetailRespEntity, and creates it once in its no-argument constructor. setSuccess and setData write straight into that object, and getArticleDetailRespEntity returns it unchanged. The class Javadoc says this openly: the Builder fills one instance and returns that same instance, so later setter calls still change it. It is documented, but it is also the awkwardness that needs fixing, because that is not how anyone reading "Builder" expects it to behave.

The reason it bites is that the response is a plain value carrier that gets handed around. It is Parcelable and Gson-mapped, and it is probably stored in activities, adapters or callbacks. If code keeps a Builder as a template, builds a response, passes it on, then flips success and builds again, the first response changes under whoever holds it. Both "results" are one object, so a reference comparison between them is true, and there is no way to get two distinct responses out of one Builder.

Here is a concrete case. Take b = new Builder().setSuccess(true), then a = b.getArticleDetailRespEntity(), then b.setSuccess(false). Under the present lines a.getSuccess() gives false, because a is the Builder's own instance. A second call, b.getArticleDetailRespEntity(), gives the same reference, so a == that result is true. Under the new lines a.getSuccess() stays true, the second call yields a fresh object whose getSuccess() is false, and the reference comparison is false.

The fix I want is for the Builder to stop owning an entity at all. It keeps its own success and data fields, with defaults of false and null that match what a freshly constructed entity holds today. Its setters write to those fields and still return this, so chained calls read exactly as before. getArticleDetailRespEntity keeps its name and its return type, because CREATOR uses it, but it now constructs a new entity from the collected values on every call.

To construct that entity in one step, I am giving the class a constructor that takes the flag and the detail and assigns both. The existing no-argument constructor stays, because Gson and any other code that calls it still need it. The public setters on the entity stay as well. This change is about the Builder's contract, not about making the entity immutable, and removing setSuccess or setData would break callers for no gain.

One alternative the code itself suggests is to leave the Builder alone and have getArticleDetailRespEntity return a copy of its internal instance. That keeps the shared-object design and bolts copying on top of it. Holding plain fields is simpler and makes the Builder's state obvious. Another option is to reset the internal instance after each get. That would make repeated builds from one Builder lose earlier settings, which is a different surprise, so I reject it.

The second half of the need is deriving one response from another. Today the only way to get "the same response but with a different flag" is to call the entity's setter, which mutates the original. I am adding a Builder constructor that takes an existing response and copies its success and data into the Builder's fields, and a method on the entity that returns such a Builder seeded from itself. Building from that Builder yields a separate instance, and the source is never written to, because the Builder no longer holds a reference to any entity it could modify.

The data field deserves care. ArticleDetailDataRespEntity is another class, probably mutable with its own thirteen fields, and I do not want to invent a copy routine for it here. So the new response shares the nested detail by reference. Changing the flag on one response never affects another, but changing fields inside a shared detail object is visible through both. I am stating this in the Builder's Javadoc and on the new constructor so nobody mistakes the separate instances for a deep copy.

For the Builder constructor that takes a source response, I am not adding a null fallback. Passing null is a caller error, and the method on the entity always passes this anyway. A NullPointerException is the honest outcome, and adding silent defaults would hide mistakes.

CREATOR's createFromParcel needs no change. It already makes a new Builder for every parcel, sets success and data, and calls getArticleDetailRespEntity. Under the new Builder that call yields a new entity holding the same two values, so what a reader gets from a parcel is the same as today. writeToParcel is untouched: the boolean still goes out through writeValue with its type tag, followed by writeParcelable for the detail, so the wire order described in the file header holds. A null detail still round-trips as null.

The file header comment describes the Parcel order and does not mention the Builder. I am extending it with one sentence saying that the Builder creates a new response on each build, so someone skimming the top of the file learns the contract without scrolling. The old Builder Javadoc becomes false and must be rewritten to describe the new behaviour, including the by-reference detail.

A caller could notice one thing. Code that relied on the old aliasing, calling a setter after getArticleDetailRespEntity and expecting the earlier result to change, will now see the earlier result stay as it was. That is exactly the behaviour being asked for. I am not aware of any code in the program that builds these responses outside CREATOR, so the risk seems low, but it is the one observable difference and the task states it.

For tests, I would pin down several things. Two calls to getArticleDetailRespEntity on one Builder return distinct references with equal field values. A setter call after a build does not change the already-built response. Building through the entity's new method with a changed flag leaves the original's getSuccess() as it was. The detail reference is shared between the original and the derived response. A Parcel round trip of a response with success true and a null detail still yields success true and a null detail.

I considered also adding getters on the Builder or a separate build() alias, but neither serves the stated need. The existing getArticleDetailRespEntity name already reads as the build step, and a second name for the same thing would only invite confusion about which one to call. The change stays confined to the constructor, the derived-builder entry point and the Builder body, plus the comments those make false.

@@ -2,7 +2,8 @@
  * Top-level response for an article's detail, holding the success flag and the
  * ArticleDetailDataRespEntity that Gson reads from the data key. In a Parcel it writes the flag
  * first and then the nested detail, which in turn writes its own thirteen fields, and CREATOR
- * reads them back in that order.
+ * reads them back in that order. The Builder creates a new response on each build, so later
+ * setter calls on it never change a response that was already built.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -55,6 +56,26 @@
 
 	}
 
+	/**
+	 * Creates a response holding the given flag and detail. The detail is kept
+	 * by reference and is not copied.
+	 */
+	public ArticleDetailRespEntity(boolean success, ArticleDetailDataRespEntity data)
+	{
+		this.success = success;
+		this.data = data;
+	}
+
+	/**
+	 * Returns a new Builder that starts from this response's values. Building
+	 * from it yields a separate instance and leaves this one unchanged; the
+	 * nested detail is shared by reference.
+	 */
+	public Builder buildUpon()
+	{
+		return new Builder(this);
+	}
+
 	// ===========================================================
 	// override
 	// ===========================================================
@@ -96,35 +117,49 @@
 	}
 
 	/**
-	 * This Builder fills one instance and returns that same instance from
-	 * getArticleDetailRespEntity, so later setter calls still change it.
+	 * This Builder collects the values in its own fields and creates a new
+	 * instance on every call to getArticleDetailRespEntity, so setter calls
+	 * made after that call affect only instances created later. The nested
+	 * detail is passed on by reference and is not copied.
 	 */
 	public static class Builder
 	{
-		private ArticleDetailRespEntity	articleDetailRespEntity;
+		private boolean						success	= false;
+
+		private ArticleDetailDataRespEntity	data	= null;
 
 		public Builder()
 		{
-			articleDetailRespEntity = new ArticleDetailRespEntity();
+
+		}
+
+		/**
+		 * Starts from the values of the given response. The response itself is
+		 * not changed by later setter calls on this builder.
+		 */
+		public Builder(ArticleDetailRespEntity source)
+		{
+			success = source.success;
+			data = source.data;
 		}
 
 		public Builder setSuccess(boolean success)
 		{
-			articleDetailRespEntity.success = success;
+			this.success = success;
 
 			return this;
 		}
 
 		public Builder setData(ArticleDetailDataRespEntity data)
 		{
-			articleDetailRespEntity.data = data;
+			this.data = data;
 
 			return this;
 		}
 
 		public ArticleDetailRespEntity getArticleDetailRespEntity()
 		{
-			return articleDetailRespEntity;
+			return new ArticleDetailRespEntity(success, data);
 		}
 	}
 }
